When the introduce screen comes back after the system recreates it, it builds a fresh introduce page even though the restored one is already held. The fresh page is thrown away, and the restored one is hidden and shown again. Showing the page also hides every visible fragment of the activity, including those that do not live in the page container, and nothing there brings them back.

Please have the screen reuse the page it already holds and build one only when none exists. It should leave fragments outside the container alone and do no work when the activity is finishing.

The method takes a ready-made Fragment, and that is the root of the waste. addViewAction calls EasyPassIntroduceFragment.newInstance() before anything checks whether the fragment manager already holds a page. The lookup by tag comes afterwards, and when it succeeds the argument is only a source for the tag name. On a first start this does no harm, but on a recreated activity the manager has normally restored the page, so the new instance is useless from the moment it exists.

The second problem is the loop. It walks everything getFragments() returns and hides whatever is not already hidden. There is no check of where a fragment lives, so a dialog fragment or a viewless helper added by a library is marked hidden along with the pages. Only one fragment is shown afterwards, so anything else caught by the loop stays hidden as far as this method is concerned. Whether such fragments exist on this screen today depends on the base class and the libraries in use, which I would still have to check, but the method claims to manage one container and should keep to it.

Take a recreation where the manager holds one visible page tagged EasyPassIntroduceFragment. Under the present lines a second instance is built, the loop records hide for the restored page, isAdded() on the new instance is false, existing is not null, and the transaction records show for the restored page. The result on screen is right, but it takes a discarded object and a hide and show pair that cancel out. Under the new lines the lookup returns the restored page, the loop skips it because f != page is false, and the transaction holds a single show. newInstance() is never called.

Now add a visible fragment without a container, whose getId() is 0. At present it gets a hide in the same transaction. With the new condition, 0 does not equal R.id.view_easy_pass_introduce, so it is left as it is. Another page that really sits in the container and is visible is still hidden, which keeps the rule that one page shows at a time. On a first start with an empty manager both forms do the same thing: the loop has nothing to visit and one page is added under its tag.

I considered keeping the general signature and passing a class together with some kind of factory, so that creation could be delayed. There is a single call, and it always asks for the same page, so that would be machinery for a case that does not exist. A method that knows its one page is shorter and makes the isAdded() half of the old condition unnecessary, because a fragment that has just been built is never added already. The method is private, so renaming it and dropping its parameter affects nobody outside.

I also considered testing for a saved state and skipping the call on recreation. That would trust the restore to have produced the page, and it would not cover addViewAction running twice in one lifetime. Asking the manager answers both cases with the same lookup, so I prefer it.

The tag needs care, because it is saved with the fragment state. I keep its value as the simple class name, now taken from EasyPassIntroduceFragment.class instead of from an instance. That gives the same string as long as newInstance() returns exactly that class, which it very probably does. A different tag would make the lookup miss a page restored from older state and put a second one on top of it.

The finishing check moves to the top. Today a finishing activity still builds a page and fills a transaction that is then never committed. Returning early has the same visible outcome without that work. The commit itself stays commitAllowingStateLoss followed by executePendingTransactions, so a second call straight afterwards finds the page by its tag. ButterKnife's binding class takes this activity as its target, so the frameLayout field keeps its name and type.

A test should start the activity, recreate it, and assert that the container holds exactly one introduce page and that it is visible. A second should add a fragment without a container, call addViewAction again and check that isHidden() is still false for it. A third should place another visible page in the container and check that it does become hidden, so that narrowing the loop does not quietly switch it off.

@@ -19,40 +19,51 @@
 
 public class EasyPassIntroduceActivity extends BaseActivity {
 
+    /**
+     * Tag of the introduce page. It is saved with the fragment state, so a page restored after the
+     * activity is recreated is found by it.
+     */
+    private static final String INTRODUCE_TAG = EasyPassIntroduceFragment.class.getSimpleName();
+
     @BindView(R.id.view_easy_pass_introduce)
     FrameLayout frameLayout;
 
     /**
-     * Hides every visible fragment, then adds the given one into view_easy_pass_introduce, tagged
-     * with its simple class name, or shows the fragment holding that tag if it is already added or
-     * the tag is taken. This keeps one fragment per class in the container.
+     * Makes the introduce page the only visible page of view_easy_pass_introduce. The page already
+     * held under INTRODUCE_TAG is shown again, and a new one is built only when there is none.
+     * Other pages of the container are hidden. Fragments outside the container are left alone.
      */
-    private void showFragment(Fragment fragment){
+    private void showIntroduceFragment() {
+        // Nothing is built or committed once finishing.
+        if (isFinishing()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
+        Fragment page = fragmentManager.findFragmentByTag(INTRODUCE_TAG);
+        for (Fragment f : fragmentManager.getFragments()) {
+            // getId is the container id for a fragment added into a container.
+            boolean inContainer = f.getId() == R.id.view_easy_pass_introduce;
+            if (f != page && inContainer && !f.isHidden()) {
                 transaction.hide(f);
             }
         }
-        Fragment existing = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
-        if (!fragment.isAdded() && existing == null) {
-            transaction.add(R.id.view_easy_pass_introduce, fragment, fragment.getClass().getSimpleName());
+        if (page == null) {
+            transaction.add(R.id.view_easy_pass_introduce, EasyPassIntroduceFragment.newInstance(), INTRODUCE_TAG);
         } else {
-            transaction.show(fragment.isAdded() ? fragment : existing);
+            transaction.show(page);
         }
-        // No commit once finishing. commitAllowingStateLoss does not throw after state is saved,
-        // and executePendingTransactions applies the change immediately.
-        if (!isFinishing()) {
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        // commitAllowingStateLoss does not throw after state is saved, and
+        // executePendingTransactions applies the change immediately, so the next call finds the
+        // page by its tag.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void addViewAction() {
-        showFragment(EasyPassIntroduceFragment.newInstance());
+        showIntroduceFragment();
     }
 
     @Override
